TalkJobComponent lets a fragment be injected although the module was made for a different one, so that fragment silently gets a presenter that drives another screen. Such a mismatched inject call should fail at once with an IllegalArgumentException; matching calls must work as before.

There are two sources for the view in inject, and nothing ties them together. PresenterInjector puts the presenter into the view parameter, while TalkJobPresenterFactory gets its view from module::getView. When both are the same fragment this is fine. When they differ, the fragment that was passed in holds a presenter whose view is some other fragment, and nothing in inject notices. The symptom would probably show up far from the cause, as updates that land on the wrong screen or on one that is already gone.

I want inject to compare the two by identity before it builds anything, and to throw IllegalArgumentException when they differ. The obvious alternative is to hand the view parameter to the presenter and ignore module::getView. That would make the wiring consistent, but the view the caller gave the module would then be dropped without a word, and the mistake in the calling code would stay hidden. The class describes the module as the supplier of the view, so I keep that and refuse the contradiction.

Take fragments a and b, and a module made with a. Today inject(b) completes, and b ends up with a presenter that talks to a. With the check, inject(b) throws before a TalkJobModel is created, and b is left untouched. inject(a) passes the comparison and goes through the same model and presenter creation as now. TalkJobFragment passes this both to new TalkJobModule and to inject, so it stays on the good path, provided getView simply returns what the module was given, which is probably so but should be checked.

A null argument with a module that holds a real fragment also counts as a mismatch and gets the same exception. A test should pin down that the mismatched call throws and leaves the second fragment without a presenter, and that the matching call still injects one, also when repeated. The header says every inject call constructs a new model and presenter, which no longer holds for refused calls, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Gives TalkJobFragment its presenter by combining services from the app-wide AppComponent with
  * the view and contract supplied by a TalkJobModule. The Builder must receive both, and build()
- * checks them. Every inject call then constructs a new TalkJobModel and presenter rather than
- * reusing earlier ones.
+ * checks them. The view in the module has to be the fragment that is later passed to inject; any
+ * other fragment is refused. Every accepted inject call constructs a new TalkJobModel and
+ * presenter rather than reusing earlier ones.
  */
 package com.evnevia.apps.di;
 
@@ -38,14 +39,21 @@
 
     /**
      * Creates the model, then the presenter around it, and puts the presenter into the view.
+     *
+     * @throws IllegalArgumentException if the module was made for a different view
      */
     @Override
     public void inject(TalkJobFragment view) {
+        // The presenter drives the module's view, so that view must be the fragment that receives
+        // the presenter. Checked before anything is built.
+        if (module.getView() != view) {
+            throw new IllegalArgumentException("view must be the one given to " + TalkJobModule.class.getCanonicalName());
+        }
         // Evaluating appComponent::dataManager2 and the other method references needs a non-null
         // appComponent, which the constructor's origin in build guarantees.
         TalkJobModel model = TalkJobModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
         // The presenter receives rxErrorHandler, application, imageLoader and dataManager, plus
-        // the contract and the view from the module.
+        // the contract and the view from the module, which the check above ties to this fragment.
         PresenterInjector.injectPresenter(view, TalkJobPresenterFactory.create(() -> module.provideTalkJobContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
     }
